An unzipped animation is trusted as soon as its folder exists on disk. If the app dies halfway through unpacking, or the archive has no usable data.json, that folder is accepted on every later start: nothing plays and the archive is never fetched again.

Only a completely unpacked animation with a parseable data.json should count as available. Anything else should be downloaded again when next asked for. A freshly downloaded archive that turns out unusable should be treated as a failed download, view hidden included, rather than as a success showing nothing. Intact folders already on devices must keep working without a new download.

The weak point is getAnim. When the in-memory map has no entry, it builds a path from the key and asks only whether that path exists. If it does, it reads data.json and the images folder, stores whatever came back and returns it. An entry with no text and no images is still a non-null LottieAnim, so setAnimation takes it as a hit and never reaches the download.

Two ordinary events produce such a folder. The first is an interrupted extraction. unzip writes entries straight into the final folder, and although it removes the folder when an exception sets its failed flag, that cleanup cannot run if the process is killed. The second is an archive that unpacks cleanly but has no data.json at its top level, or has one that is not JSON. No exception occurs there, so the folder stays and looks fine.

Take a key of party and a process that dies while data.json is being written, leaving the text {"v":"4. on disk. Today the next start finds the folder, reads those characters, caches them and passes them to the ready callback, where new JSONObject throws and the catch logs a warning. Nothing plays, and the following start repeats the same steps. With the new check, getAnim returns null for party and setAnimation goes on to request the archive.

Now take an archive that contains only readme.txt. Today unzip returns its folder, readAnimJson gives an empty string, the empty animation is saved and the request is marked successful. The view is made visible with nothing in it. After the change the same archive yields no animation, the request is marked failed, the view is hidden and nothing goes into the map. A later call finds the folder, rejects it for the same reason and asks for the archive again.

For the interrupted case I need a record that survives the process. I create a small marker file next to the animation folder before the first entry is read, and delete it only once extraction has finished without a failure. getAnim then treats a folder whose marker exists as absent. The marker sits beside the folder, not inside it, so it cannot be mistaken for an extracted file and does not disappear when a failed folder is removed.

The obvious alternative is a marker meaning the opposite, written at the end to say the folder is complete. I reject it because every animation already unpacked on a device lacks that file, so all of them would be fetched again, and a user who is offline would lose animations that play today. Marking unfinished work leaves old intact folders valid with no migration.

Another option is to extract into a temporary folder and rename it into place. That works too, but the rename needs an empty destination, so I would have to delete whatever stands at the final path first. That path is built from a name taken out of a URL, and I would rather not add a recursive delete on it to the normal success path. A marker needs no such step: a repeated extraction simply overwrites the files already there.

The marker alone does not cover the archive without a usable data.json, nor partial folders left before markers existed. So reading a folder moves into one helper, loadAnim, which parses the text once and returns null if that throws. An empty string is not a JSON object, so a missing file, an empty file and truncated text all end in the same place. getAnim and the download callback both use it, which also removes the duplicated reading code and keeps the two from disagreeing about what is acceptable.

The cost is one extra parse per animation per process, because the ready callback parses the text again when it binds a view. I could store the parsed object and skip the second parse, but then several views would share one mutable JSONObject. Keeping the text and paying for one more parse is the safer trade. The empty-text check and the catch in the ready callback stay as a second line of defence, though their comment needs correcting, since failed unzips no longer reach that point.

In AnimResponseCallback the order has to change. At present the state becomes STATE_SUCCESS before unzip even runs, so a broken archive is recorded as done. I decide success only once an animation has actually been loaded; otherwise control falls to the existing failure branch, which sets STATE_FAILURE and hides the view. Requests marked failed are probably what the connectivity retry looks for, so an archive replaced by some network's login page gets another chance when the connection changes. That page has no zip entries, so unzip returns a folder path that may not exist, and loadAnim rejects it.

This does mean that a permanently broken archive is downloaded again each time it is asked for, and probably again when a network appears. That is how a download that never arrives is already meant to behave, and an unusable archive deserves no better standing. The caller-visible difference is that the view is hidden where it used to be visible and blank. Still images are untouched: the uses I know of go through setImage, and nothing in that path changes.

There are a few edges around creating the marker. On a first run the unzip root may not exist yet, so its parent folders are made first. Creation happens inside the try block, so a full disk sets failed like any other error and unzip returns null. After a failure the marker is deliberately left in place: if the folder could not be deleted completely, the remains are still refused, and the next extraction that succeeds clears the marker. If that final delete itself fails, the worst result is one unnecessary download in a later process.

One gap remains that I accept. A folder with no marker, a valid data.json and some missing images still passes, for example if it was cut short before markers existed or if individual cache files were removed later. Detecting it would mean comparing the assets in the JSON with the ids given to the PNG files, and an animation whose ids do not follow that scheme would then be refused although it is accepted today. That is too much risk for this change.

Tests should pin the decision at both entrances. From disk: a folder with valid JSON and no marker is returned and cached; the same folder with a marker gives null; a folder with missing, empty or truncated data.json gives null and leaves the map without an entry. From a download: a good archive ends in success with its marker gone, while one lacking data.json ends in failure with the view hidden. A final case should leave a marker and a partial folder, run a good extraction over them, and check that the animation then loads from disk.

@@ -70,6 +70,11 @@
     private static final String LOTTIE_IMAGES = "images";
     private static final String LOTTIE_IMG_ID = "image_%d";
     private static final String LOTTIE_UNZIP_FOLDER = "etao-lottie-zip";
+    /**
+     * Appended to an animation's folder name to name the marker file that exists while its
+     * extraction is unfinished.
+     */
+    private static final String UNZIP_MARKER_EXT = ".unzipping";
 
     /**
      * Absolute unzip folder path ending in a separator, set by the constructor. The static unzip
@@ -282,8 +287,8 @@
                     }
                 });
                 try {
-                    // An empty or null JSON string, as left by a failed unzip or an unreadable
-                    // data.json, skips playback entirely.
+                    // loadAnim only hands out text that parses, so this check and the catch below
+                    // are a second line of defence.
                     if (!TextUtils.isEmpty(anim.animJson)) {
                         view.setScale(0.1f);
                         view.setAnimation(new JSONObject(anim.animJson));
@@ -295,8 +300,8 @@
                 }
             }
         };
-        // Checks memory first, then an existing unzip folder on disk; only when neither exists is
-        // the zip downloaded.
+        // Checks memory first, then the unzip folder on disk; the zip is downloaded when neither
+        // holds a complete, readable animation.
         LottieAnim anim = getAnim(fileName);
         if (anim != null) {
             EtaoUNWLogger.Lottie.path("lottie read from disk");
@@ -409,23 +414,49 @@
     }
 
     /**
-     * Falls back to an unzip folder left on disk by an earlier download. The folder's existence is
-     * the only test, so a folder without data.json yields an empty JSON string and an empty image
-     * list, which are still cached.
+     * Falls back to an unzip folder left on disk by an earlier download. A folder whose extraction
+     * never finished, or whose data.json is unusable, counts as a miss: null is returned, nothing
+     * is cached, and the next extraction overwrites the folder.
      */
     @Nullable
     private LottieAnim getAnim(String key) {
         LottieAnim animItem = mAnimMap.get(key);
         if (animItem == null) {
             File file = new File(sLottieUnzipPath + key);
-            if (file.exists()) {
-                animItem = new LottieAnim();
-                animItem.animJson = getInstance().readAnimJson(file + File.separator + LOTTIE_JSON);
-                animItem.animItems = getInstance().readAnimImgItems(file + File.separator + LOTTIE_IMAGES);
-                getInstance().saveAnim(key, animItem);
+            if (file.exists() && !getUnzipMarker(key).exists()) {
+                animItem = loadAnim(file);
+                saveAnim(key, animItem);
             }
         }
         return animItem;
+    }
+
+    /**
+     * Reads an unzipped animation from its folder. Returns null when data.json is missing, empty
+     * or not a JSON object, since such a folder can never play.
+     */
+    @Nullable
+    private LottieAnim loadAnim(File folder) {
+        String animJson = readAnimJson(folder + File.separator + LOTTIE_JSON);
+        try {
+            new JSONObject(animJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "loadAnim unusable json in " + folder, e);
+            return null;
+        }
+        LottieAnim animItem = new LottieAnim();
+        animItem.animJson = animJson;
+        animItem.animItems = readAnimImgItems(folder + File.separator + LOTTIE_IMAGES);
+        return animItem;
+    }
+
+    /**
+     * The marker lies beside the animation folder, not in it, so it is never taken for an
+     * extracted file. Folders without a marker, including those from before markers were written,
+     * count as fully extracted.
+     */
+    private static File getUnzipMarker(String fileName) {
+        return new File(sLottieUnzipPath + fileName + UNZIP_MARKER_EXT);
     }
 
     /**
@@ -599,7 +630,8 @@
     /**
      * Extracts the zip at path into sLottieUnzipPath plus fileName, keeping entry paths and
      * skipping directory entries. The downloaded zip file is deleted whether extraction succeeds
-     * or fails.
+     * or fails. A marker file exists from before the first entry until extraction has succeeded,
+     * so a folder left behind by a killed process can be told from a complete one.
      */
     private static File unzip(String path, String fileName) {
         if (TextUtils.isEmpty(path)) {
@@ -610,6 +642,11 @@
         ZipInputStream zis = null;
         boolean failed = false;
         try {
+            File marker = getUnzipMarker(fileName);
+            // The unzip root does not exist yet on a first run.
+            marker.getParentFile().mkdirs();
+            marker.createNewFile();
+
             FileInputStream fis = new FileInputStream(path);
             zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry entry;
@@ -670,12 +707,13 @@
             file.delete();
         }
 
-        // Any failure removes the partial folder, because getAnim only tests that the folder
-        // exists and would otherwise treat a partial one as complete.
+        // Any failure removes the partial folder. The marker stays, so getAnim also refuses
+        // whatever could not be deleted; the next successful extraction clears it.
         if (failed) {
             deleteDir(new File(unzipPath));
             return null;
         }
+        getUnzipMarker(fileName).delete();
 
         // Returns the folder path even when no entry was extracted; null comes back for an
         // empty zip path or a failed extraction.
@@ -946,24 +984,23 @@
         @Override
         public void onResponse(String url, DownloadRxHttpRequest.DiskResult result) {
             GifLottieAnimationView view = mViewRef != null && mViewRef.get() != null ? mViewRef.get() : null;
+            // Stays null unless the archive arrived, unpacked and holds a usable data.json.
+            LottieAnim animItem = null;
             if (result != null && result.isSuccess) {
                 EtaoUNWLogger.Lottie.path("response"+result.path);
-                mRequest.setState(LottieRequest.STATE_SUCCESS);
                 String zipPath = result.path;
                 // 解压缩
                 File unzipFolder = unzip(zipPath, mDiskFileName);
-                LottieAnim animItem = new LottieAnim();
-                // Only a successful unzip is cached. On failure, an empty LottieAnim is still
-                // passed on, and the ready callback plays nothing because its JSON is null.
                 if (unzipFolder != null) {
-                    animItem.animJson = getInstance().readAnimJson(
-                            unzipFolder + File.separator + LOTTIE_JSON);
-                    animItem.animItems = getInstance().readAnimImgItems(
-                            unzipFolder + File.separator + LOTTIE_IMAGES);
-                    getInstance().saveAnim(mDiskFileName, animItem);
+                    animItem = getInstance().loadAnim(unzipFolder);
                 } else {
                     DeepLog.error(TAG, "lottie unzip folder is null for path: " + zipPath + ", diskFileName: " + mDiskFileName);
                 }
+            }
+
+            if (animItem != null) {
+                mRequest.setState(LottieRequest.STATE_SUCCESS);
+                getInstance().saveAnim(mDiskFileName, animItem);
 
                 // Called even with a null view; in that case the ready callback logs and returns.
                 if (mAnimCallback != null) {
@@ -973,6 +1010,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Also reached when the archive arrived but holds nothing playable, so that it is
+                // asked for again like a download that never came.
                 EtaoUNWLogger.Lottie.path("lottie download fail");
                 mRequest.setState(LottieRequest.STATE_FAILURE);
                 if (view != null) {
